Barcode classification never admits that it does not recognise a scan. Empty input, web links, JSON text and strings that fail the mail number check all come back as a mail number, although the set of barcode types already has an unknown value. Code that handles scans therefore cannot tell a checked mail number from a stray QR code or a bad read. Offer a classification that reports such input as unknown, while light bar and shelf numbers are still recognised first. The existing classification must keep giving its present callers exactly the results they get today.

getBarcodeType has an enum with four values to choose from, but only three can ever come out of it. UNKNOW_NO is declared with code 4 and the name unknow_no, and no branch returns it. Everything that is neither a light bar number nor a shelf number ends as MAIL_NO, so that answer really means "not one of the other two" and says nothing about whether the text is a mail number.

The clearest sign is at the bottom of the method. It asks MailNoChecker.isMailNo about the input, returns MAIL_NO if the answer is yes, and then returns MAIL_NO if the answer is no. The check that could separate a real mail number from noise is already being made, and its result is thrown away. Empty and null input has the same problem at the top, where it is called a mail number without any test.

The obvious fix is to return UNKNOW_NO in those places and stop there. I don't want that, because the type is compared directly in several parts of the program. The OCR manager asks whether the result equals MAIL_NO, and the in-package fragment accepts whatever is neither LIGHT_BAR nor SHELF_NO. With a new value coming out of the same method, the first would start rejecting text it accepts today, and the two would disagree with each other about the same scan.

So I split the question in two. A new public method, classifyBarcode, holds the ordered checks and is honest about failure. getBarcodeType keeps its signature and becomes a thin layer that calls it and turns UNKNOW_NO back into MAIL_NO. The rules then live in one place, and a screen can move to the stricter answer when its own handling of unknown scans is ready. A second full copy of the branches would also work, but the two copies would drift apart the first time a rule changes.

The order of the checks matters and I keep it. Light bar comes first, as the comment there explains: FCBC1234ABCD has to become LIGHT_BAR before the bare FCBC prefix is looked at. Shelf comes second, with its three BuildFlags tests in the same sequence and still joined by a short-circuit or, so a number that any one of them accepts remains SHELF_NO.

That shelf condition is one very long line, followed inside the branch by another parseShelfCode call whose result goes nowhere. I move the three tests into a small private helper, isShelfNo, so the chain of branches reads as a list of kinds, and I let the discarded call go. parseShelfCode is probably a pure parse, in which case nobody can notice that it runs once less; that is worth a quick look before merging.

Web links and JSON deserve their own step. containsUrlOrBraces already tests for http, braces and double quotes, and the OCR receivers already call it separately from the type lookup. Text like that is not a mail number, so the strict method uses the same test and answers UNKNOW_NO. I reuse it as it stands instead of widening it, since a different answer there would reach the receivers as well.

Where that step sits is the one ordering decision I have to make. It goes after the shelf checks, because parseShelfCode extracts a code from its input and a shelf label may well carry a link or structured text around that code. Testing for links first would make such a label unknown, and getBarcodeType would then turn it into a mail number, which is a regression. Placed after the shelf checks, it only touches input that was heading for MAIL_NO anyway.

The FCBC branch is a judgement call. A string with that prefix that fails the light bar rule might be a damaged read, and one could argue for UNKNOW_NO. But the present code names this case explicitly and assigns it to mail numbers, unlike the final return, which looks like a fallthrough. I leave it as MAIL_NO in both methods and say so in the Javadoc. The exception is an FCBC string that also holds a brace, a quote or http, which the strict method reports as unknown.

Two inputs show the difference. For the empty string, getBarcodeType returns MAIL_NO today from its first branch; afterwards classifyBarcode returns UNKNOW_NO and getBarcodeType still returns MAIL_NO. For {"a":1}, assuming the light bar and shelf rules turn it down, today's path runs through isMailNo and gives MAIL_NO whatever that says. Afterwards classifyBarcode stops at the brace test with UNKNOW_NO, and getBarcodeType again maps that to MAIL_NO.

There is one small side effect to be aware of. For links and JSON the mail number check is no longer reached, even through getBarcodeType. Its result has no influence on the outcome today, so the returned type is the same. The shouldlog flag is passed straight through to isLightBarCode, and empty input still returns before that call, so the log output of that step does not change either.

Some comments have to move with the code. The file header describes getBarcodeType as the method that runs the checks and calls containsUrlOrBraces a separate test, and both statements stop being true. The enum should also explain that MAIL_NO from getBarcodeType includes unrecognised input, and that UNKNOW_NO only comes from the strict method; otherwise the next reader will compare against a value that can never arrive. The codes, names and spelling of the constants stay, since other code may depend on them.

Tests should pin both methods side by side. For null, the empty string, a link, a JSON fragment and a string that isMailNo rejects, the strict answer is UNKNOW_NO and the lenient one is MAIL_NO. For a light bar number, a shelf number, an FCBC string that fails the rule and a number that isMailNo accepts, the two must agree. I would add one shelf label whose text contains a link or braces, if the shelf rules accept such a thing, because that is the case a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Classifies scanned barcode strings as light bar, shelf or mail numbers and checks whether a
- * station has the light bar feature. getBarcodeType first calls isLightBarCode, whose regex is
+ * station has the light bar feature. classifyBarcode first calls isLightBarCode, whose regex is
  * read from config with lightBarCodePattern passed as fallback, then the BuildFlags shelf checks,
- * then prefix and mail number checks. containsUrlOrBraces is a separate substring test.
+ * then the containsUrlOrBraces substring test, then prefix and mail number checks. Input that
+ * holds a link or braces, or that no check accepts, is UNKNOW_NO. getBarcodeType gives the same
+ * answers, except that it reports UNKNOW_NO as MAIL_NO.
  */
 package com.milavan.station.common_business.utils.lightbar;
 
@@ -44,6 +46,15 @@
         return false;
     }
 
+    /**
+     * Any one of the three BuildFlags shelf checks is enough to make the input a shelf number.
+     */
+    private static boolean isShelfNo(String input) {
+        return StringUtil.isNotBlank(BuildFlags.parseShelfCode(input))
+                || BuildFlags.getInstance().matchesShelfRule(input)
+                || BuildFlags.isShelfCode(input);
+    }
+
     public static boolean hasLightBarFeature(StationInfoData stationData) {
         boolean hasLightBarFeature = false;
         if (stationData != null) {
@@ -61,6 +72,8 @@
 
     /**
      * 是否包含http、花括号或双引号
+     *
+     * classifyBarcode uses this test to keep web links and JSON text from passing as mail numbers.
      */
     public static boolean containsUrlOrBraces(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -77,8 +90,15 @@
 
     public enum BarcodeType {
         LIGHT_BAR(0, "light_bar"),
+        /**
+         * A mail number. From getBarcodeType this also covers input that nothing recognises.
+         */
         MAIL_NO(1, "mail_no"),
         SHELF_NO(3, "shelf_no"),
+        /**
+         * Input that is none of the other types. Only classifyBarcode returns it; getBarcodeType
+         * reports MAIL_NO instead.
+         */
         UNKNOW_NO(4, "unknow_no");
 
         private final int code;
@@ -98,19 +118,42 @@
         }
     }
 
+    /**
+     * Lenient classification: whatever is neither a light bar nor a shelf number is MAIL_NO,
+     * including null, empty and unrecognised input. Use classifyBarcode to tell those apart.
+     */
     public static BarcodeType getBarcodeType(String input, boolean shouldlog) {
-        // Null or empty input is classified as MAIL_NO.
+        BarcodeType barcodeType = classifyBarcode(input, shouldlog);
+
+        // Callers compare the result with MAIL_NO, so UNKNOW_NO must not reach them from here.
+        if (barcodeType == BarcodeType.UNKNOW_NO) {
+            return BarcodeType.MAIL_NO;
+        }
+
+        return barcodeType;
+    }
+
+    /**
+     * Strict classification: MAIL_NO is returned only for input that passes the mail number check
+     * or starts with FCBC without being a light bar number. Null or empty input, text with a link,
+     * braces or double quotes, and anything else that no check accepts is UNKNOW_NO.
+     */
+    public static BarcodeType classifyBarcode(String input, boolean shouldlog) {
+        // Null or empty input holds no number at all.
         if(TextUtils.isEmpty(input)){
-            return BarcodeType.MAIL_NO;
+            return BarcodeType.UNKNOW_NO;
         }
 
         // Light bar is tested before the FCBC prefix, so FCBC1234ABCD becomes LIGHT_BAR and only
         // FCBC strings that fail the pattern reach that branch.
         if(LightBarCheckinUtils.isLightBarCode(input, shouldlog)) {
             return BarcodeType.LIGHT_BAR;
-        } else if(StringUtil.isNotBlank(BuildFlags.parseShelfCode(input)) || BuildFlags.getInstance().matchesShelfRule(input)|| BuildFlags.isShelfCode(input)) {
-            StringUtil.isNotBlank(BuildFlags.parseShelfCode(input));
+        } else if(isShelfNo(input)) {
             return BarcodeType.SHELF_NO;
+        } else if(containsUrlOrBraces(input)) {
+            // Tested after the shelf checks, so a shelf label they accept stays SHELF_NO even if
+            // its text holds a link or braces.
+            return BarcodeType.UNKNOW_NO;
         } else if(input.startsWith("FCBC")) {
             return BarcodeType.MAIL_NO;
         } else {
@@ -118,7 +161,7 @@
                 return BarcodeType.MAIL_NO;
             }
 
-            return BarcodeType.MAIL_NO;
+            return BarcodeType.UNKNOW_NO;
         }
     }
 }
